Status changes on advert materials do not keep to what actually happened. Refusing a material that does not exist still removes its app conditions, stores a refusal reason and reports success. Passing one fails on a null value, and submitting one for audit always reports success. A deactivation that changes nothing still removes conditions. Some audit changes also leave old data in the material caches. Audit calls should answer false when the material is missing or a counted status write misses its row. Conditions and audit records should follow only real changes, and caches should be cleared after every one.

The status methods in this class each do a main write on the material row and then, in all but auditCommit, some follow-up work: clearing caches, removing the app conditions, storing a check record. The trouble is that the follow-up work and the return value are tied to the main write in some methods and not in others. I want one rule everywhere: if the row did not change, nothing that depends on the change happens, and the caller is told so.

auditRefuse is the clearest case. It keeps the result of updateCheckStatus in count, but uses it only to decide on cache clearing. The call to deleteByMaterialId and the insert of the refusal record run whatever count is, and the method then returns true. The existing comment says as much, so this is how the code is written to behave and not a slip in reading it.

Take id 42 with no such material and the reason "blurred image". Today updateCheckStatus gives 0, the cache block is skipped, the conditions for 42 are deleted, a record with check type 2 and that reason is inserted, and the answer is true. With the new code the first test sees a count other than 1 and returns false, so there is no delete and no record. For an existing material the count is 1 and the same steps run in the same order as now.

auditPass has the opposite flaw. It reads the row and uses it straight away, either to set a status on it or to call getCheckStatus, so a missing material ends in a null pointer failure instead of an answer. I test the row right after reading it and return false. That matches what the refusal does for the same id, so both outcomes of an audit treat an unknown material alike.

The pass also has an early branch for one audit source, which writes that source's own check status through update and returns true. It ignores the count and clears no cache. For material 7 passed from that source, the row changes while the cached copy keeps the old status until something else clears it. I check the count there and clear the caches with the advertId already at hand. I still write no check record and no tags in this branch, because the early return clearly means to leave those out.

The ordinary pass makes two writes: updateActiveStatus with everActivated 1, then updateCheckStatus with both statuses at 0. I keep that order. If the first misses, I return false before anything has changed. If the second misses, the activation has already altered the row, so I clear the caches first and then return false, without tags or a pass record. On success the cache clearing stays where it is, after the tags are stored.

That second case is not fully clean, since the activation remains while the pass does not. A transaction around the method would be the proper answer, but which transaction manager serves these tables still has to be checked, and guessing at it would be worse than leaving it. The window is also narrow: the same id must match one moment and miss the next. What matters here is that the caller no longer hears true for it.

auditCommit is harder to make exact. It calls the DAO as a bare statement, and I do not want to lean on a return value whose type I have not confirmed. So I read the material first, return false when there is none, and clear its caches after the commit. An existing material still gets true. This leaves one honest limit: if the DAO itself declines to change an existing row, the method does not notice, and I say that in its comment.

updateActiveStatus belongs to the same change although it is not an audit method. It already returns isSuccess correctly, but the deletion of the conditions sits outside the success test. With status 0 and an update count of 0, it returns false and yet removes the conditions, so the caller sees a failure that has had an effect. Moving the deletion inside the success block fixes that. With status 0 and a count of 1, both the cache clearing and the deletion still happen, in that order.

updateDeleteStatus needs no new rule, but it carries the same reread as updateActiveStatus and auditRefuse: select the row again, take its advertId, clear both caches. I put that in one private helper. The reread also assumes that the row comes back, which is least certain just after a change of the delete flag. If it does not come back, the helper clears the per-material cache by id instead of failing after the write has gone through.

The check record is built by hand in both audit methods, with the same four calls and only the type and reason differing. A second private helper takes those two values. The pass keeps its empty reason and type 1, the refusal keeps type 2 and the given reason, so stored records look exactly as they do now. I also give names to the bare numbers these paths use, because 0, 1, 2 and 3 mean different things for a check status, a record type and an audit type.

I considered throwing a TuiaCoreException for a missing material. The audit methods already return Boolean, though, and auditAdvertMaterial already uses false for an audit type it does not handle. False therefore fits the contract callers have, while a new exception would need an error code and handling elsewhere. The cost is that false from auditAdvertMaterial now covers two situations, an unknown type and an audit that did not take effect, so its comment has to say so. Its dispatch does not change: 3 refuses, 0 passes, anything else returns false.

One assumption deserves a check: that the DAO counts matched rows and not only rows whose values differ. If it counted only differing values, refusing an already refused material could give 0 and now return false. The class already treats a count of 1 as success in updateActiveStatus and updateDeleteStatus, so I follow that convention, but the database settings should confirm it.

Tests with mocked DAOs should pin down the pairs. For a refusal with count 0, expect false, no deletion and no record; with count 1, expect one record of type 2 with the given reason. For a pass, cover a missing row, a miss on each of the two writes, and the special source with its cache clearing. For auditCommit, cover a missing and an existing material. For updateActiveStatus with status 0, expect the conditions to go only when the count is 1, and for updateDeleteStatus, expect the by-id cache clearing when the reread finds nothing.

@@ -5,6 +5,10 @@
  * material caches through helpers from AdvertMaterialCacheService. Audit outcomes are written in
  * two places: the material's check status, and a separate check-record row whose reason can be
  * read back per material.
+ *
+ * Status changes follow one rule: the work that depends on a change (clearing caches, deleting
+ * app conditions, storing a check record) is done only when the material row was changed, and the
+ * audit methods return false when the material is missing or a counted write misses its row.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -41,7 +45,44 @@
 @Service
 public class AdvertMaterialServiceImpl extends AdvertMaterialCacheService implements AdvertMaterialService {
     /**
-     * Stores one audit record per pass or refusal: checkType 1 means pass and 2 means refusal.
+     * 激活状态：未激活
+     */
+    private static final int ACTIVE_STATUS_OFF = 0;
+
+    /**
+     * 物料审核状态：通过
+     */
+    private static final int CHECK_STATUS_PASSED = 0;
+    /**
+     * 物料审核状态：处于该状态的物料，审核通过时置为激活
+     */
+    private static final int CHECK_STATUS_ACTIVATE_ON_PASS = 2;
+    /**
+     * 物料审核状态：最终拒绝
+     */
+    private static final int CHECK_STATUS_REFUSED = 3;
+
+    /**
+     * 审核记录类型：通过
+     */
+    private static final int RECORD_TYPE_PASS = 1;
+    /**
+     * 审核记录类型：拒绝
+     */
+    private static final int RECORD_TYPE_REFUSE = 2;
+
+    /**
+     * 审核请求类型：通过
+     */
+    private static final int AUDIT_TYPE_PASS = 0;
+    /**
+     * 审核请求类型：拒绝
+     */
+    private static final int AUDIT_TYPE_REFUSE = 3;
+
+    /**
+     * Stores one audit record per pass or refusal that insertCheckRecord is called for, which is
+     * only after the status write took effect: checkType 1 means pass and 2 means refusal.
      * getRefuseReasonByIds reads these rows back.
      */
     @Resource
@@ -82,28 +123,25 @@
 
     @Override
     public boolean updateActiveStatus(Long id, Integer status, Integer everActivated) throws TuiaCoreException {
-        // Only the id is passed in, so the row is read again after a successful update to find its
-        // advertId for cache clearing.
+        // The caches and the app conditions follow the row. When the update did not change exactly
+        // one row, a deactivation leaves the conditions of the material in place.
         boolean isSuccess = advertMaterialDAO.updateActiveStatus(id, status, everActivated)==1;
         if(isSuccess){
-            AdvertMaterialDto advertMaterialDto = advertMaterialDAO.selectById(id);
-            cleanAllAdvertMaterialCache(advertMaterialDto.getAdvertId(),id);
-        }
-        //删除上下限条件
-        if(status == 0){
-            advertMaterialAppRelationDAO.deleteByMaterialId(id);
+            cleanCacheAfterStatusChange(id);
+            //停用生效后，删除上下限条件
+            if(status == ACTIVE_STATUS_OFF){
+                advertMaterialAppRelationDAO.deleteByMaterialId(id);
+            }
         }
         return isSuccess;
     }
 
     @Override
     public boolean updateDeleteStatus(Long id, Integer status) throws TuiaCoreException {
-        // As in updateActiveStatus, the row is reread only after exactly one row changed, to find
-        // the advertId for the cache call.
+        // As in updateActiveStatus, the caches are cleared only after exactly one row changed.
         boolean isSuccess = advertMaterialDAO.updateDeleteStatus(id, status)==1;
         if(isSuccess){
-            AdvertMaterialDto advertMaterialDto = advertMaterialDAO.selectById(id);
-            cleanAllAdvertMaterialCache(advertMaterialDto.getAdvertId(),id);
+            cleanCacheAfterStatusChange(id);
         }
         return isSuccess;
     }
@@ -147,6 +185,9 @@
 
     /**
      * 审核拒绝
+     *
+     * @return true when the refusal was written to the material, false when no single row changed,
+     *         for example because the material does not exist
      */
     @Override
     public Boolean auditRefuse(Long id, String refuseReason, Integer sourceAudit) throws TuiaCoreException {
@@ -155,44 +196,49 @@
         AdvertMaterialDO advertMaterialDO = new AdvertMaterialDO();
         advertMaterialDO.setId(id);
         //拒绝时，是最终拒绝
-        advertMaterialDO.setCheckStatus(3);
+        advertMaterialDO.setCheckStatus(CHECK_STATUS_REFUSED);
         // A refusal from the TALREVEX source also sets the TALREVEX check status to 1, beside the final
         // status 3.
         if (sourceAudit != null && sourceAudit == AccountSourceTypeEnum.TALREVEX.getCode()){
             advertMaterialDO.setTalrevexCheckStatus(1);
         }
-        // The cache is cleared only when one row changed. The relation delete and the record
-        // insert below run regardless, and the method always returns true.
-        int count = advertMaterialDAO.updateCheckStatus(advertMaterialDO);
-        if(count == 1) {
-            AdvertMaterialDto advertMaterialDto = advertMaterialDAO.selectById(id);
-            cleanAllAdvertMaterialCache(advertMaterialDto.getAdvertId(),id);
-        }
+        // Everything below belongs to a refusal that took effect. Without a changed row the caches,
+        // the app conditions and the check records stay as they are.
+        if(advertMaterialDAO.updateCheckStatus(advertMaterialDO) != 1){
+            return false;
+        }
+        cleanCacheAfterStatusChange(id);
         //删除上下限条件
         advertMaterialAppRelationDAO.deleteByMaterialId(id);
 
-        MaterialCheckRecordDO materialCheckRecordDO = new MaterialCheckRecordDO();
-        materialCheckRecordDO.setCheckType(2);
-        materialCheckRecordDO.setReason(refuseReason);
-        materialCheckRecordDO.setMaterialId(id);
         // This refusal record is what getRefuseReasonByIds later returns for this material.
-        materialCheckRecordDAO.insert(materialCheckRecordDO);
+        insertCheckRecord(id, RECORD_TYPE_REFUSE, refuseReason);
 
         return true;
     }
 
     /**
      * 审核通过
+     *
+     * @return true when the pass was written to the material, false when the material does not
+     *         exist or one of the status writes did not change exactly one row
      */
     @Override
     public Boolean auditPass(Long id,String materialTags,Integer sourceAudit) throws TuiaCoreException {
-        // The TALREVEX source returns early: no activation change, no tags, no cache clearing and no
-        // check record.
         AdvertMaterialDto advertMaterialDto = advertMaterialDAO.selectById(id);
+        //物料不存在时，没有可审核的内容
+        if(null == advertMaterialDto){
+            return false;
+        }
+        // The source tested below returns early: no activation change, no tags and no check record.
+        // Its own check status is part of the row, so the caches are cleared for it too.
         //来源为兑吧时，只更新兑吧审核状态
         if (sourceAudit != null && sourceAudit == AccountSourceTypeEnum.TALREVEX.getCode()){
             advertMaterialDto.setTalrevexCheckStatus(1);
-            advertMaterialDAO.update(advertMaterialDto);
+            if(advertMaterialDAO.update(advertMaterialDto) != 1){
+                return false;
+            }
+            cleanAllAdvertMaterialCache(advertMaterialDto.getAdvertId(),id);
             return true;
         }
 
@@ -200,21 +246,28 @@
         // stays 0.
         Integer isActive;
         //checkStatus 为 2 时置为激活，否则保持原激活状态
-        if(advertMaterialDto.getCheckStatus().intValue() == 2){
+        if(advertMaterialDto.getCheckStatus().intValue() == CHECK_STATUS_ACTIVATE_ON_PASS){
             isActive = 1;
         }else{
             isActive = advertMaterialDto.getIsActive();
         }
         AdvertMaterialDO advertMaterialDO = new AdvertMaterialDO();
         advertMaterialDO.setId(id);
-        advertMaterialDO.setCheckStatus(0);
+        advertMaterialDO.setCheckStatus(CHECK_STATUS_PASSED);
         advertMaterialDO.setTalrevexCheckStatus(0);
-        // everActivated is set to 1 on every non-TALREVEX pass. From then on update() rejects this
-        // material with E0202026.
-        advertMaterialDAO.updateActiveStatus(id,isActive,1);
+        // everActivated is set to 1 on every pass that gets here. From then on update() rejects
+        // this material with E0202026. If this first write misses, nothing has changed yet.
+        if(advertMaterialDAO.updateActiveStatus(id,isActive,1) != 1){
+            return false;
+        }
         // Both check statuses are reset to 0. Check status 0 is the value
         // getAvailableMaterialsByAdvertIds filters for.
-        advertMaterialDAO.updateCheckStatus(advertMaterialDO);
+        if(advertMaterialDAO.updateCheckStatus(advertMaterialDO) != 1){
+            // The activation above already changed the row, so the caches are cleared even though
+            // the pass itself did not take effect. Tags and the check record are left out.
+            cleanAllAdvertMaterialCache(advertMaterialDto.getAdvertId(),id);
+            return false;
+        }
 
         ResourceTagsDto resourceTagsDto = new ResourceTagsDto();
         resourceTagsDto.setResourceId(id);
@@ -225,12 +278,8 @@
         resourceTagsService.updateOrInsertResourceTags(resourceTagsDto);
         cleanAllAdvertMaterialCache(advertMaterialDto.getAdvertId(),id);
 
-        MaterialCheckRecordDO materialCheckRecordDO = new MaterialCheckRecordDO();
-        // checkType 1 marks a pass and carries an empty reason, unlike the refusal record.
-        materialCheckRecordDO.setCheckType(1);
-        materialCheckRecordDO.setReason("");
-        materialCheckRecordDO.setMaterialId(id);
-        materialCheckRecordDAO.insert(materialCheckRecordDO);
+        // A pass carries an empty reason, unlike the refusal record.
+        insertCheckRecord(id, RECORD_TYPE_PASS, "");
         return true;
     }
 
@@ -282,11 +331,19 @@
 
     /**
      * 点击提交审核变为审核中状态
+     *
+     * @return false when the material does not exist, otherwise true
      */
     @Override
     public Boolean auditCommit(Long id) throws TuiaCoreException {
-        // Always returns true, whatever the DAO did.
+        AdvertMaterialDto advertMaterialDto = advertMaterialDAO.selectById(id);
+        if(null == advertMaterialDto){
+            return false;
+        }
+        // The result of the DAO call itself is not examined: for an existing material the answer is
+        // true. The caches are cleared because the commit changes the audit state of the row.
         advertMaterialDAO.auditCommit(id);
+        cleanAllAdvertMaterialCache(advertMaterialDto.getAdvertId(),id);
         return true;
     }
 
@@ -317,13 +374,14 @@
     @Override
     public Boolean auditAdvertMaterial(AuditAdvertMaterialDto dto) throws TuiaCoreException {
         // audiType 3 refuses and 0 passes. These mirror the check statuses those paths write. Any
-        // other value, or null, returns false without touching data.
+        // other value, or null, returns false without touching data. For 3 and 0 the answer comes
+        // from the audit itself, so false there means that it did not take effect.
         if (dto.getAudiType() == null) {
             return false;
         }
-        if(dto.getAudiType() == 3){
+        if(dto.getAudiType() == AUDIT_TYPE_REFUSE){
             return auditRefuse(dto.getId(),dto.getReason(),dto.getSourceAudit());
-        } else if (dto.getAudiType() == 0) {
+        } else if (dto.getAudiType() == AUDIT_TYPE_PASS) {
             // The tag number list is joined into one string before auditPass stores it as the
             // material's resource tags.
             return auditPass(dto.getId(), StringTool.getStringByList(dto.getMaterialTagNums()),dto.getSourceAudit());
@@ -336,4 +394,36 @@
         // Rows from selectByDesigner are copied into DTOs one by one by BeanTranslateUtil.
         return BeanTranslateUtil.translateListObject(advertMaterialDAO.selectByDesigner(designer),AdvertMaterialDto.class);
     }
+
+    /**
+     * 状态变更生效后清理缓存
+     * Callers hold only the material id, so the row is read again to find its advertId. If the row
+     * can no longer be read, the per-material cache is still cleared by id.
+     *
+     * @param id the material whose row was just changed
+     */
+    private void cleanCacheAfterStatusChange(Long id) throws TuiaCoreException {
+        AdvertMaterialDto advertMaterialDto = advertMaterialDAO.selectById(id);
+        if(null == advertMaterialDto){
+            cleanMaterialCache(id);
+            return;
+        }
+        cleanAllAdvertMaterialCache(advertMaterialDto.getAdvertId(),id);
+    }
+
+    /**
+     * 保存审核记录
+     * Called only after the audit took effect on the material row.
+     *
+     * @param materialId the audited material
+     * @param checkType  RECORD_TYPE_PASS or RECORD_TYPE_REFUSE
+     * @param reason     the refusal reason, or an empty string for a pass
+     */
+    private void insertCheckRecord(Long materialId, int checkType, String reason) throws TuiaCoreException {
+        MaterialCheckRecordDO materialCheckRecordDO = new MaterialCheckRecordDO();
+        materialCheckRecordDO.setCheckType(checkType);
+        materialCheckRecordDO.setReason(reason);
+        materialCheckRecordDO.setMaterialId(materialId);
+        materialCheckRecordDAO.insert(materialCheckRecordDO);
+    }
 }
